On the four-tile step screens, a tap starts a half-second wait before the next step opens, and the user has no control during it. A mis-tap cannot be corrected, because every further tap is ignored. Finishing from the top bar resets the answers, yet the step can still move forward afterwards. The step can also advance while the screen is hidden. During the wait, tapping another tile should change the answer and start the half second again. Finishing or losing the view should drop the choice, and a hidden screen should advance only after it is shown again.

The tap handler in renderForm does three things today. It returns early if isClicking is true, otherwise it sets the flag, marks the tile through bean.onlyCheckItem(index) and repaints through updateViewThemes. It then launches a coroutine that waits 500 ms, clears isClicking and calls nextListener.onNext(index). Nothing keeps a reference to that coroutine, so once it is launched, no other code in the fragment can stop or replace it. All the gaps in the task come from this.

The first gap is the mis-tap. Suppose the user taps the tile at index 1 and, 200 ms later, the tile at index 2. Under the present lines the second tap finds isClicking true and returns, so the bean keeps index 1 and onNext(1) runs about 500 ms after the first tap. The user sees the wrong tile marked and can only watch. With the new behaviour the second tap marks index 2, repaints, and starts a fresh wait, so onNext(2) runs about 700 ms after the first tap and onNext(1) never runs.

The second gap is the top bar. The finish callback calls stepBean?.resetItems() and then doNavBack(), but it does not touch the running wait. If the user taps index 1 and finishes 300 ms later, the bean is reset and the user goes back, and then onNext(1) still fires at about 500 ms unless going back has already destroyed the fragment. That would probably send the user forward from a step they have just left, with an empty answer. The waiting choice therefore has to be dropped before the reset.

The third gap concerns visibility. The coroutine runs in lifecycleScope, which is cancelled only when the fragment is destroyed. If the user presses the home button 100 ms after tapping, the wait goes on and onNext runs while the fragment is stopped. The step fragments implement CopdPretaskStepNextListener themselves and probably navigate from onNext. Navigation after state has been saved is a risky moment, since an ordinary fragment transaction can throw there. Even where it does not, moving on behind the user's back is not what the pause is for.

I want to separate two things that the launched block mixes: which choice is waiting, and the timer that counts down for it. So I keep the tile index with its listener in one field, pendingNext, and the running coroutine in another, pendingJob. Stopping the screen cancels only the job. Finishing, or destroying the view, drops both. With that split, the right action in each situation is easy to state.

A simpler option is to keep the isClicking gate and only cancel the job in finish. That fixes the top bar but leaves the mis-tap and the hidden screen. Another option is launchWhenStarted, which would hold back onNext while the fragment is stopped. However, it still needs a stored Job for the other two cases, and its timer would go on running while the screen is hidden, so the next step could open the moment the user returns. Restarting the wait in onStart gives the user the full 500 ms to see the marked tile again.

Repeated taps on the same tile need a rule. If each one restarted the wait, an impatient user tapping index 1 several times would keep postponing the next step. The present code ignores such taps, and I keep that result: when pendingNext already holds the tapped index, the handler returns without touching the bean or the timer. Only a tap on a different tile replaces the choice.

isClicking is a public val, so I keep its name and type. Its value still follows the wait: it becomes true on a tap and false just before onNext runs. It now also becomes false when a choice is dropped, and it stays true while a stopped screen holds one. What changes is that it no longer blocks taps, so its comment has to say so. It still has to be checked that no other code relies on it as a tap gate. The header comment also needs the new rules, because it describes a single fixed delay.

The view's destruction needs its own handling, separate from onStop. A fragment on the back stack loses its view while the instance lives on, and its onStart runs again when it returns. If the choice survived that, coming back to an earlier step could push the user forward without any tap. Dropping it in onDestroyView prevents this. When only the app goes to the background, the view normally remains, so onStart finds pendingNext set and starts a new wait.

The nested withContext calls can go. lifecycleScope already dispatches on the main thread and delay does not block it, so hopping to Dispatchers.Default to wait and back to Dispatchers.Main to report achieves nothing. Staying on the main thread also makes the fields safe without locks: taps, lifecycle callbacks and the end of the wait all run there, and a job cancelled before it resumes does not reach the code after delay. The imports for Dispatchers and withContext then have no use, and Job is needed instead.

One detail is the moment of reporting. onNext may replace the fragment straight away, so everything about the wait must be cleared before the call, as isClicking is today. The same helper that drops a choice does this clearing, but it also cancels pendingJob, which at that point is the very coroutine that is running. I set pendingJob to null first, so the helper finds nothing to cancel and the coroutine ends normally after onNext returns.

Tests should pin down the sequence with a controlled main dispatcher and a recording listener. A single tap on index 1 must give exactly one onNext(1) after 500 ms. Taps on 1 and then 2 within the wait must give only onNext(2), and a second tap on 1 must not delay onNext(1). Finishing during the wait must give no onNext at all and leave isClicking false. Moving the fragment to the stopped state and back must give no call while it is stopped and one call 500 ms after the restart.

@@ -2,7 +2,9 @@
  * Base fragment for a step screen with four choice tiles. onCreateView inflates the shared
  * binding, and a subclass then passes that binding and a step bean to renderForm. A tap marks that
  * tile in the bean and repaints all four tiles from bean.statusList. After 500 ms it reports the
- * tile's index to the next listener. The top bar's finish callback resets the last rendered bean
+ * tile's index to the next listener. Until then a tap on another tile replaces the choice and
+ * restarts the wait. Stopping the fragment suspends the wait, and destroying its view drops the
+ * choice. The top bar's finish callback drops the waiting choice, resets the last rendered bean
  * and calls doNavBack.
  */
 package com.cyvito.kekeapp.module.copd.copdpretask
@@ -19,10 +21,9 @@
 import com.cyvito.kekeapp.databinding.FragmentCopdPretaskStepsBinding
 import com.wsayan.roundedcornerimageview.RoundedCornerImageView
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
  abstract  class CopdPretaskAbstractFragment : Fragment() {
     protected var binding:FragmentCopdPretaskStepsBinding?=null
@@ -32,10 +33,21 @@
      */
     private var stepBean: CopdPretaskStepBean?=null
     /**
-     * One gate for all four tiles. Taps are ignored while it is true. It is cleared on the main
-     * thread just before onNext runs.
+     * True while a tapped tile waits to be reported. It does not block taps on other tiles. It is
+     * cleared on the main thread just before onNext runs, or when the waiting choice is dropped.
      */
     val isClicking =AtomicBoolean(false)
+    /**
+     * The choice that waits to be reported. It outlives onStop, but not the view.
+     */
+    private var pendingNext: PendingNext?=null
+    /**
+     * The running wait for pendingNext. It is null while the fragment is stopped.
+     */
+    private var pendingJob: Job?=null
+
+    private class PendingNext(val index: Int, val listener: CopdPretaskStepNextListener)
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -49,12 +61,34 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.myTopBar?.listener = object : MyAppListener<Int>() {
             override fun finish(t: Int) {
+                dropNext()
                 stepBean?.resetItems()
                 doNavBack()
             }
 
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A choice that was waiting when the screen was hidden gets a full new wait.
+        if (pendingNext != null){
+            startWait()
+        }
+    }
+
+    override fun onStop() {
+        // Only the wait ends here. pendingNext is kept for onStart.
+        pendingJob?.cancel()
+        pendingJob = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        dropNext()
+        super.onDestroyView()
+    }
+
     protected fun renderForm(binding: FragmentCopdPretaskStepsBinding,
                              bean: CopdPretaskStepBean,
                              nextListener: CopdPretaskStepNextListener
@@ -72,23 +106,15 @@
         for (index in vimgItems.indices){
             println("###i=" + index + ",max="+vimgItems.size  + "," + (index < vimgItems.size))
             vimgItems[index].setOnClickListener {
-                if (isClicking.get()){
+                // Tapping the waiting tile again must not postpone the next step.
+                if (pendingNext?.index == index){
                     return@setOnClickListener
                 }
                 isClicking.set(true)
                 bean.onlyCheckItem(index)
                 updateViewThemes(vimgItems,bean,textItems,vimgChecks,vimgOutlines)
-               // The delay runs in lifecycleScope. If the fragment's lifecycle ends within the 500
-               // ms, onNext is never called and isClicking is not cleared.
-               lifecycleScope.launch {
-                   withContext(Dispatchers.Default){
-                       delay(500)
-                       withContext(Dispatchers.Main){
-                           isClicking.set(false)
-                           nextListener.onNext(index)
-                       }
-                   }
-               }
+                pendingNext = PendingNext(index, nextListener)
+                startWait()
             }
         }
         // Paints the initial state from the bean before any tap.
@@ -110,6 +136,29 @@
             }
         }
     }
+    /**
+     * Starts the 500 ms wait for pendingNext, in place of any wait that is still running.
+     */
+    private fun startWait() {
+        pendingJob?.cancel()
+        pendingJob = lifecycleScope.launch {
+            delay(500)
+            val next = pendingNext ?: return@launch
+            // Set to null first, so that dropNext does not cancel the coroutine it runs in.
+            pendingJob = null
+            dropNext()
+            next.listener.onNext(next.index)
+        }
+    }
+    /**
+     * Forgets the waiting choice and stops its wait. The bean is left as it is.
+     */
+    private fun dropNext() {
+        pendingJob?.cancel()
+        pendingJob = null
+        pendingNext = null
+        isClicking.set(false)
+    }
     abstract  fun initForm()
     abstract  fun commitForm()
     /**
